The sign-in view model is a DialogHost, but its dialogState only ever holds the empty DialogState(null), so the sign-in screen can never present a dialog. Please make it possible to show dialogs on this screen through dialogState. Only one should be open at a time, with later ones waiting their turn in order, and a repeat of one already open or waiting should be ignored. Closing a dialog must affect only that dialog, even if the close arrives twice or late. It should also be possible to drop all dialogs at once. With nothing requested, observers should see the same empty state as today.

The class overrides dialogState, but the last statement of init assigns it a MutableStateFlow holding DialogState(null) and exposes it as a plain StateFlow. No mutable reference to that flow is kept, so nothing can put another value into it without a downcast. The comment above the assignment says the same: the only value is DialogState(null). A screen that collects dialogState gets the empty state once and then nothing more.

The smallest fix would be to keep the MutableStateFlow in a private property and add a setter. That is not enough here, because a single slot loses information. Work on a sign-in screen can overlap, and if two pieces of it each want a dialog, the second write replaces the first before the user has read it. I therefore keep the open dialog in openDialog and the waiting ones in a pendingDialogs queue, and dialogState stays the one thing the screen observes.

Making the public property a MutableStateFlow would be shorter still, as isRefreshing already is in this class. I decide against it because every caller would then have to respect the queue on its own, and any direct write would bypass it. Exposing openDialog.asStateFlow() keeps the declared type StateFlow<DialogState>, so code that reads the property still compiles. It also means that a cast back to MutableStateFlow no longer succeeds, which is what I want, since requests should go through the new functions.

Closing needs more care than opening. A dismiss function without an argument would close whatever is open at that moment. With a queue behind it, a double tap on a button would close the first dialog and then the second one before anyone has seen it. So dismissDialog takes the dialog it is meant to close. If that dialog is open, the next waiting one takes its place, or noDialog if none is waiting. If it is only waiting, it leaves the queue, and if it is neither, nothing happens.

Take two unequal, non-empty dialogs A and B. Under the present lines there is no way to request either, and dialogState.value is DialogState(null) throughout. Under the new lines, requesting A makes the value A, and requesting B leaves it at A with B queued. Dismissing A makes it B, and a second dismissal of A changes nothing because A is neither open nor waiting. Dismissing B then brings back noDialog, which is the same DialogState(null) that observers start with.

Repeats need a rule as well, because a MutableStateFlow ignores an assignment equal to its current value. If A were open and an equal A were queued behind it, dismissing A would assign an equal value, nothing would be emitted, and the dialog would appear stuck. requestDialog therefore ignores a dialog equal to the open one or to one in the queue. It also ignores a request equal to noDialog, which would otherwise put a blank step between two real dialogs. This relies on DialogState having value equality, which is probably so but should be checked. With identity equality, only the same instance would count as a repeat.

Initialisation order matters too. Today dialogState is assigned after scope().launch has started SignInStartupCoroutine with this view model as an argument. If the scope's dispatcher runs the coroutine immediately, which is probable for a view model scope, the coroutine could read dialogState before it has a value. I initialise the queue, the backing flow and dialogState at their declarations, which stand above the init block. A dialog requested during startup therefore works, and the assignment at the end of init is no longer needed.

All three functions are marked @Synchronized, because each one accesses both the queue and openDialog, and a request may come from a coroutine on another thread while the user closes a dialog. The lock keeps one invariant true: dialogs wait only while another one is open. clearDialogs empties the queue and resets openDialog under the same lock, so leaving the flow, for example after a successful sign-in, cannot let a queued dialog through.

Existing code should notice nothing until it asks for a dialog. The view model factory constructs this class directly, so I add no constructor parameter. One thing still has to be checked: the DialogHost interface must not already declare functions named requestDialog, dismissDialog or clearDialogs with default bodies, because these would then have to be overrides. I also extend the header comment, since it describes what the view model exposes and says nothing about dialogs.

A test should pin down that the initial value equals DialogState(null), that A and then B are shown in request order, and that dismissing A twice leaves B open. It should also cover dismissing B while it is still waiting, after which closing A must give the empty state. A repeated request for A followed by one dismissal should end in the empty state, and so should clearDialogs with one dialog open and another queued.

@@ -3,6 +3,8 @@
  * own loading and refreshing flags into one uiState exposed through flow(). The constructor casts
  * the license, billing and ad interfaces to their implementations, preloads the rewarded ad, and
  * launches a startup coroutine that refreshes the navigator once app and user state have emitted.
+ * Dialogs are shown one at a time through dialogState; further requests wait in the order they
+ * were made.
  */
 package app.signin2
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.NavigationHistory
 import app.screen.BaseNavigator as Navigator
@@ -60,7 +63,16 @@
     @JvmField
     val isRefreshing: MutableStateFlow<Boolean>
     val uiState: StateFlow<SignInUiState>
-    override val dialogState: StateFlow<DialogState>
+
+    // Value of dialogState while no dialog is open.
+    private val noDialog = DialogState(null)
+
+    // Dialogs waiting for the open one to close; empty whenever no dialog is open.
+    private val pendingDialogs = ArrayDeque<DialogState>()
+    private val openDialog = MutableStateFlow(noDialog)
+
+    // Initialized here rather than in init so that it is ready before the startup coroutine runs.
+    override val dialogState: StateFlow<DialogState> = openDialog.asStateFlow()
 
     init {
         MutableStateFlow(0)
@@ -101,9 +113,44 @@
         uiState = toStateFlow(combined, LoadingState, false)
         // Waits for the app state before continuing navigation
         scope().launch { SignInStartupCoroutine(appStateManager, this@SignInViewModel)() }
-        // Held as a read-only StateFlow whose only value is DialogState(null).
-        dialogState = MutableStateFlow(DialogState(null))
     }
 
     override fun flow(): StateFlow<SignInUiState> = uiState
+
+    /**
+     * Shows [dialog] through [dialogState], or queues it while another dialog is open. An empty
+     * dialog, or one equal to the open dialog or to a waiting one, is ignored.
+     */
+    @Synchronized
+    fun requestDialog(dialog: DialogState) {
+        val current = openDialog.value
+        // StateFlow does not emit equal values, so a queued repeat could never replace the original.
+        if (dialog == noDialog || dialog == current || dialog in pendingDialogs) return
+        if (current == noDialog) {
+            openDialog.value = dialog
+        } else {
+            pendingDialogs.addLast(dialog)
+        }
+    }
+
+    /**
+     * Closes [dialog] and shows the next waiting one, if any. A dialog that is still waiting is
+     * dropped from the queue; one that is neither open nor waiting is ignored, so a repeated
+     * dismissal cannot close the dialog that follows.
+     */
+    @Synchronized
+    fun dismissDialog(dialog: DialogState) {
+        if (dialog == openDialog.value) {
+            openDialog.value = pendingDialogs.removeFirstOrNull() ?: noDialog
+        } else {
+            pendingDialogs.remove(dialog)
+        }
+    }
+
+    /** Closes the open dialog and drops all waiting ones. */
+    @Synchronized
+    fun clearDialogs() {
+        pendingDialogs.clear()
+        openDialog.value = noDialog
+    }
 }
